The full-screen photo viewer gives no feedback while a picture loads and none when it fails. A slow or broken URL leaves a plain black page, indistinguishable from an image still on its way. The only possible tap closes the viewer, so a failed photo cannot be retried without leaving and reopening. Each page should show that it is loading, say clearly when a picture could not be loaded, and let a tap on a failed page try again. Tapping a loading or loaded page should still close the viewer as it does now.

Today every page of the pager is a bare ImageView. `instantiateItem` creates it, attaches a click listener that calls `finish()`, adds it to the container and hands `photos.get(position)` straight to Glide. Nothing listens to the outcome of that request. While the image downloads, the page is an empty black view. If the request fails, it stays that way, because no error drawable is configured. For the person looking at the screen, these two states cannot be told apart.

That gap matters most for this screen, since the viewer is opened with a list of remote URLs and the label in `tv_index` already says "2/5" or similar. The label promises a photo that may never appear. The one available action is also the wrong one after a failure. Tapping the page closes the activity, so retrying means backing out to the calling screen, which is presumably a confirmation page that launches this activity with an Intent, and opening the viewer again at the right index.

What I want is three visible states per page. While loading, a centred spinner sits over the image area. On success, the spinner disappears and the picture shows. On failure, the spinner disappears and a short centred line of white text says the load failed and invites a tap to retry. The tap behaviour depends on the state. A failed page reloads its own URL, and any other page closes the viewer as before.

To get the outcome I need a `RequestListener<Drawable>` on the Glide request. `onLoadFailed` hides the spinner and shows the failure text. `onResourceReady` only hides the spinner. Both return false so Glide still does its normal work of putting the drawable, or nothing, into the target. The load currently happens inline at the end of `instantiateItem`. Because it now has to run twice, once on creation and again on each retry, I am moving it into a small private method on the adapter, `loadPhoto`. Before each attempt it resets the page to the loading state, so a retry shows the spinner again instead of leaving the stale failure text up. Calling `into(imageView)` again on the same view cancels any earlier request for that view, so repeated taps cannot stack requests.

For layout, each page becomes a FrameLayout holding the ImageView at full size, plus the ProgressBar and the failure TextView, both wrap-content and centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. I considered keeping the ImageView as the page root and overlaying the status views on the activity layout itself. That would tie one shared spinner to whichever page is current and get confused as neighbouring pages load in the background. ViewPager builds the current page and its neighbours up front, so per-page state belongs inside the page. This also keeps `isViewFromObject` correct without change, because the page object and the view are still the same instance.

The click listener moves from the ImageView to the FrameLayout. Neither the ImageView nor the TextView is clickable, so touches on them fall through to the frame, and the whole page stays tappable exactly as before. The listener checks whether the failure text is visible. If so, it calls `loadPhoto` again. Otherwise it calls `finish()`. Using the view's own visibility as the state avoids a separate flag that could drift out of sync with what is on screen.

`destroyItem` also needs attention. Pages are discarded as the user swipes away. A request still in flight for a discarded page would later run its listener against views that are no longer attached, and it would hold a bitmap for nothing. Before removing the frame, I clear the Glide request on its ImageView, the frame's first child. That cancels pending work and releases the resource. The cast there changes from View to FrameLayout, which is safe because `instantiateItem` is the only source of page objects. The comment about pages being built anew and not recycled still holds and is kept.

The failure text is a Chinese sentence kept as a private constant on the activity, in line with the Chinese doc comment on the class. I do not rely on a string resource that may not exist. The text colour is set to white because the status bar colour is black and the screen is presumably dark too. Default text colour would likely be unreadable there.

Edge cases follow. A null entry in the URL list is probably handed by Glide straight to `onLoadFailed`, so it now shows the failure text instead of a silent black page, and a retry fails the same way, which is honest. An empty list still produces no pages and a blank label, because `getCount` and `showIndex` are untouched. The start index and the "n/total" label logic are not affected. A retry on a page whose URL is permanently broken just fails again and shows the text again. I am not adding an automatic retry count, since the user stays in control.

Two examples. With photos = ["u1", "u2"] and index 1, where "u2" returns an error, the viewer today opens on a black page labelled "2/2", and a tap closes it. With the new lines, the page first shows the spinner, then the failure text, and the label still reads "2/2". A tap reloads "u2" with the spinner shown again instead of closing. If "u1" loads fine, swiping back to it and tapping closes the viewer as it always has.

Other parts of the file change to match. Imports are needed for Color, Drawable, Gravity, FrameLayout and ProgressBar, and for Glide's DataSource, GlideException, RequestListener and Target. The header comment currently says each page is an ImageView and that tapping closes the activity, which is no longer the whole truth, so I am rewriting it. The Chinese class doc gains a clause about the retry. Callers are unaffected, because the Intent extras and the activity's bound view are unchanged.

A test should pin down three things. First, a page whose load fails shows the failure text and hides the spinner. Second, tapping that page starts a new load rather than finishing the activity. Third, tapping a successfully loaded page still finishes it. It would also be worth checking that destroying a page while its request is pending does not later flip views on the detached frame.

@@ -1,13 +1,19 @@
 /*
  * Full-screen photo pager. initData reads the URL list and start index from the Intent, installs
  * PhotoAdapter, and keeps the "n/total" label in tv_index in step with the selected page through
- * showIndex. Each page is an ImageView filled by Glide, and tapping it closes the activity.
+ * showIndex. Each page is an ImageView filled by Glide under a loading spinner; tapping it closes the
+ * activity, except after a failed load, when a message is shown and the tap retries the image instead.
  */
 package com.ixvera.yingepin.ui.mine.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,6 +22,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvera.yingepin.R;
 import com.ixvera.yingepin.base.BaseActivity;
 import com.ixvera.yingepin.config.Constants;
@@ -25,7 +35,7 @@
 import java.util.List;
 
 /**
- * 查看大图：左右翻页，从 EXTRA_ENLARGE_INDEX 那张开始，点图片关闭
+ * 查看大图：左右翻页，从 EXTRA_ENLARGE_INDEX 那张开始，点图片关闭；加载失败时显示提示，点击重试
  */
 public class EnlargePhotoActivity extends BaseActivity {
 
@@ -33,6 +43,8 @@
     PreviewViewPager previewPager;
     private TextView tvIndex;
     private List<String> photos = new ArrayList<>();
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -90,21 +102,70 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView);
+            page.addView(imageView);
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(progressBar);
+            TextView tvFailed = new TextView(container.getContext());
+            tvFailed.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            tvFailed.setTextColor(Color.WHITE);
+            tvFailed.setText(LOAD_FAILED_TEXT);
+            tvFailed.setVisibility(View.GONE);
+            page.addView(tvFailed);
+            // A tap retries a failed page and closes the viewer otherwise.
+            page.setOnClickListener(v -> {
+                if (tvFailed.getVisibility() == View.VISIBLE) {
+                    loadPhoto(position, imageView, progressBar, tvFailed);
+                } else {
+                    finish();
+                }
+            });
+            container.addView(page);
+            loadPhoto(position, imageView, progressBar, tvFailed);
+            return page;
+        }
+
+        private void loadPhoto(int position, ImageView imageView, ProgressBar progressBar, TextView tvFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            tvFailed.setVisibility(View.GONE);
             // Each page loads its image asynchronously, passing the URL string to Glide as it is.
-            Glide.with(EnlargePhotoActivity.this).load(photos.get(position)).into(imageView);
-            return imageView;
+            Glide.with(EnlargePhotoActivity.this)
+                    .load(photos.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            tvFailed.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Page views are built anew in each instantiateItem and are not recycled.
-            container.removeView((View) object);
+            // A pending load for a discarded page is cancelled before the page goes.
+            FrameLayout page = (FrameLayout) object;
+            Glide.with(EnlargePhotoActivity.this).clear(page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
